Pinning a collection always downloads every article, including articles whose elements are not viewable. Those get an index borrowed from a neighbour, or -1. Callers need a way to pin only the viewable articles, so that hidden content takes no download time or storage. The current behaviour stays the default.

While doWork walks each chunk, it bumps articleIndex only for viewable elements. It still registers a purge blocker and requests a download for every Article, viewable or not. A non-viewable article therefore goes to requestArticleDownload with the previous viewable index, or with -1 when it comes first in its chunk. It is also added to _pendingDownloadOperations, so it is counted in the latch and in the progress maximum. The operation has no way to leave such articles out, although a reader never reaches them by scrolling.

I want this as a choice made when the operation is created. It does not fit a setter, because doWork reads the choice once while it requests downloads and nothing should change it afterwards. The existing three-argument constructor is what OperationFactory calls today. It stays and delegates with false, so current callers keep pinning everything. A new overload takes the boolean, and a final field stores it. Inside the loop, a non-viewable element is skipped with continue when the flag is set. The skip sits after the viewable check and before the Article test. A skipped article therefore gets no purge blocker, no download request and no latch slot. Indexing of the viewable elements is unchanged, because the skip happens only where articleIndex would not have moved anyway. The comment on articleIndex claims that non-viewable articles reuse the previous index, so it has to mention the new case.

For example, take a chunk of viewable article A, non-viewable article B and viewable article C. Today all three are requested with indices 0, 0 and 1, and the latch and progress are sized to 3. With the flag set, only A (0) and C (1) are requested and the latch is 2. A collection whose only article is non-viewable gives a latch of 0 with the flag, so await returns at once. Viewable elements that are not articles still advance the index as before.

A test should check that the three-argument constructor still requests every article. It should also check that with the flag set, non-viewable articles never reach requestArticleDownload or registerPurgeBlocker, and that the progress maximum matches the viewable article count.

@@ -68,6 +68,11 @@
 
 	private final FilteredCollection _collection;
 	private final String _collectionId;
+	/**
+	 * When true, articles whose elements are not viewable are neither protected from purging nor
+	 * downloaded.
+	 */
+	private final boolean _viewableOnly;
 
 	private final Signal.Handler<Operation<OperationProgress>> _downloadOperationRemovedHandler = new Signal.Handler<Operation<OperationProgress>>()
 	{
@@ -146,12 +151,19 @@
 	public PinCollectionArticlesOperation(final CollectionElement collectionElement, final FilteredCollection collection,
 										  final SignalFactory signalFactory)
 	{
+		this(collectionElement, collection, signalFactory, false);
+	}
+
+	public PinCollectionArticlesOperation(final CollectionElement collectionElement, final FilteredCollection collection,
+										  final SignalFactory signalFactory, final boolean viewableOnly)
+	{
 		super(false);
 
 		_isCancelable = true;
 		_isPausable = true;
 		_collection = collection;
 		_collectionId = _collection.getId();
+		_viewableOnly = viewableOnly;
 
 		final CollectionScrollPositionManager scrollPositionManager = new CollectionScrollPositionManager(collectionElement,
 				collection, CollectionScrollPositionManager.ScrollPositionManagerMode.PINNING, signalFactory, false);
@@ -176,7 +188,7 @@
 			final List<CollectionElement> elements = chunk.getElementsClone();
 			// Counts only viewable elements, starting at -1 so that the first viewable one gets
 			// index 0. A non-viewable article reuses the previous index, or -1 if none came before
-			// it.
+			// it, unless only viewable articles are pinned, in which case it is skipped.
 			int articleIndex = -1;
 			
 			for (final CollectionElement element : elements)
@@ -187,6 +199,10 @@
 				{
 					articleIndex++;
 				}
+				else if (_viewableOnly)
+				{
+					continue;
+				}
 
 				final ContentElement contentElement = element.getContentElement();
 				// Only articles are pinned.
